The fuel item can only warn about low fuel through the tank reserve lamp. Some vehicles report the lamp as missing, invalid or not signed while still sending a valid fuel percentage. For them the item stays NORMAL even when the tank is nearly empty.

Screens that want it should be able to give a fuel-level threshold. When the lamp reading is not usable, a valid percentage at or below that threshold should count as low fuel. When the lamp is usable, it should still decide. Existing callers that give no threshold must behave exactly as today.

Today the constructor sets indicateLowFuel in one place only. If tankReserveLampAvailability is VALID, the flag becomes Boolean.TRUE.equals(tankReserveLamp). Otherwise it stays false. The comment there says so: a lamp value in any other state leaves indicateLowFuel false. Every low-fuel presentation in the class reads that flag. That covers the WARNING status in getStatus, the low-fuel text in getBottomLabel, the range-low text in getSubHeader and the low-fuel icon text in getIconText. So when the lamp is NOT_PRESENT, INVALID or SERVICE_NOT_SIGNED, none of them can fire, however low the fuel. This holds even though percentAvailability may be VALID and fuelLevel holds a real reading.

The information is already here. percentAvailability is VALID only when fuelLevel is a real value, because the constructor lowers VALID to INVALID when getFuelLevelPercent() returns null. So deriving a low-fuel signal from the level is safe as long as I require percentAvailability == VALID. The 0 default then never counts as a reading.

I want this to be opt-in. Some screens may want only what the vehicle itself signals, and every existing caller passes just a vehicle and a UnitProvider. I keep the two-argument constructor and make it delegate to a new three-argument one. It passes a public constant meaning "disabled", LOW_FUEL_THRESHOLD_DISABLED, with the value -1. In the new constructor, any negative threshold disables the fallback. A value from 0 to 100 enables it. A value above 100 is meaningless for a percentage, so it is rejected with an IllegalArgumentException. The check has to come after the super call, which must stay the first statement. I put it next to the other field assignments.

The precedence between lamp and level needs a decision. One option is to OR the two, so a VALID lamp reading false could still be overridden by the level. I prefer that a VALID lamp stays authoritative: it is the vehicle's own judgement, and the threshold is a fallback for when that judgement is missing. So the logic becomes: if the lamp availability is VALID, use the lamp as now. Else, if the threshold is enabled and the percent is VALID, set indicateLowFuel to fuelLevel <= threshold. I pick "at or below" so that a threshold of 10 includes a reading of exactly 10.

The superclass receives vehicle.isTankReserveLamp() directly in the super call. I leave that argument alone. It is the raw vehicle value, and the item's own status logic goes through getStatus, which reads indicateLowFuel. Whether the superclass uses that argument for anything that should also follow the threshold probably deserves a look, but I do not change what it receives.

Here is an example with lamp NOT_PRESENT, percent VALID at 8, range VALID at 60 km and a threshold of 10. Today indicateLowFuel is false and getStatus returns NORMAL. With the threshold, 8 <= 10 sets the flag, and getStatus returns WARNING, because notEnabled() is false and the flag is checked before invalid(). getBottomLabel still shows the range caption, because with a VALID range the low-fuel text is not reported there. getClickListener builds its handler from the new WARNING status. Now take the same values with the lamp VALID and false. The lamp decides, the flag stays false, and the status stays NORMAL under both old and new code. With the two-argument constructor, the threshold is -1, the fallback branch never runs, and every getter returns what it returns today.

Some edge cases. A threshold of 0 fires only on a VALID reading of 0. A missing reading defaults fuelLevel to 0 but leaves percentAvailability at INVALID or lower, so it cannot fire. getIconText borrows the low-fuel text only when the percent is INVALID, and the fallback requires a VALID percent, so that text still comes only from the lamp. The range-low text in getSubHeader can now appear from the threshold too: percent VALID and low, range INVALID, lamp unusable. getAvailability does not change. A VALID percent already makes the item VALID there, unless the range is SERVICE_NOT_SIGNED.

Some comments become false and need fixing. The constructor comment about the lamp now has to describe the fallback. The getBottomLabel comment speaks of "the low lamp", and the getSubHeader comment says "when the lamp is on". Both should refer to the low-fuel indication, whatever its source. The class comment gains a sentence about the optional threshold. The comment in getStatus is still accurate: a threshold-raised flag implies a VALID percent, so the "lamp outranks an invalid percent" case can still only come from the lamp.

A test should cover six cases. A VALID percent at or below the threshold with the lamp NOT_PRESENT gives WARNING. A VALID percent just above the threshold gives NORMAL. A VALID lamp reading false with a low percent stays NORMAL. An INVALID percent never trips the threshold. A threshold of 101 throws. The two-argument constructor matches the three-argument one called with LOW_FUEL_THRESHOLD_DISABLED for all getters.

@@ -6,6 +6,10 @@
  * an instance reflects the vehicle as it was at construction. The private checks notEnabled and
  * invalid are shared by several getters, and each getter tests its conditions in a fixed order
  * where the first match wins.
+ *
+ * <p>A caller may also give a low-fuel threshold in percent. It is consulted only when the lamp
+ * availability is not VALID: then a VALID fuel level at or below the threshold raises the same
+ * low-fuel indication the lamp would. Without a threshold the lamp alone decides.
  */
 package com.ixtatia.mm.android.status.statuus;
 
@@ -28,6 +32,13 @@
   private final boolean indicateLowFuel;
   private final ValueWithUnit fuelRange;
   private final UnitProvider unitProvider;
+
+  /**
+   * Threshold value that turns off the fuel-level fallback for the low-fuel indication. Any
+   * negative threshold has the same effect.
+   */
+  public static final int LOW_FUEL_THRESHOLD_DISABLED = -1;
+
   /**
    * Fuel percent, or 0 when the vehicle reported none. The icon selectors map 0 to 100 onto the
    * nine entries of each icon table.
@@ -85,6 +96,20 @@
   private final Availability tankReserveLampAvailability;
 
   public FuelStatus(CompositeVehicle vehicle, UnitProvider unitsSetting) {
+    this(vehicle, unitsSetting, LOW_FUEL_THRESHOLD_DISABLED);
+  }
+
+  /**
+   * Like the two-argument constructor, but with a fallback for vehicles whose reserve lamp is not
+   * usable.
+   *
+   * @param lowFuelThresholdPercent fuel percent from 0 to 100 at or below which a VALID fuel level
+   *     indicates low fuel while the lamp availability is not VALID, or a negative value such as
+   *     LOW_FUEL_THRESHOLD_DISABLED to rely on the lamp alone
+   * @throws IllegalArgumentException if the threshold is above 100
+   */
+  public FuelStatus(
+      CompositeVehicle vehicle, UnitProvider unitsSetting, int lowFuelThresholdPercent) {
     super(
         vehicle,
         vehicle.isTankReserveLamp(),
@@ -113,10 +138,19 @@
 
     this.unitProvider = unitsSetting;
 
-    // The lamp counts only when its own availability is VALID. A lamp value with any other state
-    // leaves indicateLowFuel false.
+    if (lowFuelThresholdPercent > 100) {
+      throw new IllegalArgumentException(
+          "lowFuelThresholdPercent must not exceed 100: " + lowFuelThresholdPercent);
+    }
+
+    // The lamp decides whenever its own availability is VALID, even if the level is at or below
+    // the threshold. Otherwise a VALID percent at or below an enabled threshold raises the
+    // indication. A lamp value with any other state is ignored, and without a threshold
+    // indicateLowFuel then stays false.
     if (tankReserveLampAvailability == Availability.VALID) {
       indicateLowFuel = Boolean.TRUE.equals(tankReserveLamp);
+    } else if (lowFuelThresholdPercent >= 0 && percentAvailability == Availability.VALID) {
+      indicateLowFuel = this.fuelLevel <= lowFuelThresholdPercent;
     }
 
     this.indicateLowFuel = indicateLowFuel;
@@ -202,8 +236,8 @@
   public String getBottomLabel() {
     String text;
     // The order matters. The not-signed text wins first, then the low-fuel text whenever range is
-    // not VALID, then no-data for INVALID and empty for NOT_PRESENT. With a VALID range, the low
-    // lamp is not reported here.
+    // not VALID, then no-data for INVALID and empty for NOT_PRESENT. With a VALID range, the
+    // low-fuel indication, from the lamp or the threshold, is not reported here.
     if (notEnabled()) {
       text = AppResources.getString(R.string.VehicleStatus_AvailabilityNotSigned);
     } else if (rangeAvailability != Availability.VALID && indicateLowFuel) {
@@ -238,8 +272,8 @@
 
     String text;
     // INVALID is tested before notEnabled. An invalid range therefore shows a placeholder distance
-    // in the user's unit, or the range-low text when the lamp is on, even if percent is not
-    // signed.
+    // in the user's unit, or the range-low text when low fuel is indicated by the lamp or the
+    // threshold, even if percent is not signed.
     if (rangeAvailability == Availability.INVALID) {
       ValueWithUnit invalidRange = new InvalidValueWithUnit(unitProvider.getDistanceUnit());
       String distance = invalidRange.formatValueWithUnit();
